Five of the exported analytics methods (logging an event, switching collection on or off, setting the user id, setting the session timeout and resetting data) each carry their own copy of the same scheduling and promise-settling code. The one line that matters in each is buried, and a change to how promises are settled has to be repeated five times or the methods drift apart. Have that shared behaviour stated once, so each method shows only its own work. JavaScript callers must notice nothing: same method names, arguments, thread, empty-map result and rejections.

The five methods logEvent, setAnalyticsCollectionEnabled, setUserId, setSessionTimeoutDuration and resetAnalyticsData all have the same shape. Each opens Tasks.call, opens a try inside it, does its own work, resolves the promise with Arguments.createMap(), and rejects the promise with the caught exception otherwise. Only the work in the middle differs, and in three of the five that work is a single call on the FirebaseAnalytics instance.

The cost is not that any copy is wrong today; they agree with each other. The cost is that the contract with JavaScript, one settlement per call and an empty map on success, exists only as a pattern that five bodies happen to follow. If someone later wants a different rejection or a different success value, they must find and alter every copy, and a missed one still compiles. A new method would also start life as a sixth paste.

So I want one private function that owns the contract, taking the promise and the work as a lambda. I call it settleOnMainThread, because those are the two things it does: it runs the work through Tasks.call, and it settles the promise there. The try and catch stay inside the callable, exactly where they are now, so an exception from the work is still caught on the thread where it is thrown and goes to promise.reject.

The tempting next step is to let the helper also fetch the FirebaseAnalytics instance and pass it to the lambda, since every body repeats FirebaseAnalytics.getInstance(getReactApplicationContext()). I decide against it because it changes the order of things. In logEvent, Arguments.toBundle(data) runs before the instance is fetched, and in setUserId the _userId field is assigned before it. Fetching first would reverse both.

That matters in the failing case. Take setUserId with "u1" when fetching the instance throws. Under the present lines _userId already holds "u1" by then, and the promise is rejected with the exception. With a lambda that takes no argument and keeps both statements in their order, the outcome is the same: _userId is "u1" and the promise is rejected. If the helper fetched the instance itself, the assignment would never run and the field would keep its earlier value. That is a small difference, but a refactor has no business making it.

The ordinary case is just as easy to follow. For logEvent with the name "purchase" and a map holding count 3, the present code builds a bundle in which count is 3.0, hands it to Firebase, and resolves with an empty map. Afterwards the lambda builds the same bundle and makes the same call, returns to the helper, and the helper resolves with an empty map. For setSessionTimeoutDuration with 1800000, the value still passes through unchanged and the promise gets the same empty map.

One subtle point is what the try covers. Today promise.resolve(Arguments.createMap()) sits inside the try, so an exception raised while creating the map or resolving also lands in the catch and leads to a reject. I keep the resolve inside the try in the helper for that reason. Moving it after the try block might look tidier, but it would alter what happens to such an exception. The catch also stays on Exception rather than anything wider.

The lambda type is a function with no parameters that returns Unit. The Firebase calls that end each body return nothing useful, so nothing is lost by ignoring the last value, and the type makes it plain that the work does not supply the resolved value. A helper that let each caller return a result would be more general, but all five methods resolve with the same empty map, so the generality would have no user.

The getInstance method stays as it is. The comment at the top of the file says that it resolves asynchronously with the result of the app instance id task, so it neither wraps its work in the same way nor resolves with an empty map. Forcing it through the same function would mean either a second mode in the helper or a promise settled too early, and both are worse than leaving one different method different.

Some comments have to move with the code. The header says that every method but getInstance wraps its work in Tasks.call; that becomes true only indirectly, so it should name the helper and say that the helper goes through Tasks.call. The remark in logEvent that the returned Task is not used describes the scheduling rather than event logging, so it belongs on the helper. The remarks about JS numbers arriving as doubles, about milliseconds and about resetting device data explain their own calls and stay beside them.

Nothing outward changes. The helper is private and carries no ReactMethod annotation, so it does not join the methods offered to JavaScript, and the five exported signatures keep their names, parameter types and order. The constructor is untouched as well, so FirebaseAnalyticsPackage can go on building the module from its reactContext and returning it in a list.

For tests, I would pin the contract once per method with a mocked Promise: on success resolve is called exactly once with an empty map and reject never is, and when the Firebase call throws, reject is called once with that same exception and resolve never is. A test also has to let the main looper run before it asserts, because the work is queued through Tasks.call both before and after. For setUserId I would add the ordering case, where fetching the instance fails, though _userId is private and a test would need some way to read it.

The remaining risk is small. Each call gains a lambda object and one extra stack frame, which is negligible for analytics calls, and a stack trace from a failing call will show settleOnMainThread between the callable and the method's own work. In return, the rule for settling a promise sits in one place, and each of the five methods reads as the one thing it does.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Analytics calls to React Native, and each call settles the JS promise it is
- * given. Every method but getInstance wraps its work in Tasks.call, which runs it on the main
- * thread. There, any exception rejects the promise; otherwise the promise resolves with an empty
- * map. getInstance instead resolves asynchronously with the result of the app instance id task.
+ * given. Every method but getInstance hands its work to settleOnMainThread, which runs it through
+ * Tasks.call on the main thread. There, any exception rejects the promise; otherwise the promise
+ * resolves with an empty map. getInstance instead resolves asynchronously with the result of the
+ * app instance id task.
  * The FirebaseAnalytics instance is fetched in each call rather than held in a field.
  */
 package com.quadevia.firebaseanalytics
@@ -28,79 +29,46 @@
 
     @ReactMethod
     fun logEvent(name: String, data: ReadableMap, promise: Promise) {
-        // The promise is settled inside the callable; the Task that Tasks.call returns is not
-        // used.
-        Tasks.call {
-            try {
-                // Arguments.toBundle copies the map into a Bundle, and JS numbers arrive as
-                // doubles, so Firebase sees 3 as 3.0.
-                val bundle: Bundle? = Arguments.toBundle(data);
+        settleOnMainThread(promise) {
+            // Arguments.toBundle copies the map into a Bundle, and JS numbers arrive as
+            // doubles, so Firebase sees 3 as 3.0.
+            val bundle: Bundle? = Arguments.toBundle(data);
 
-                FirebaseAnalytics.getInstance(getReactApplicationContext()).logEvent(name, bundle);
-
-                promise.resolve(Arguments.createMap())
-            } catch (e: Exception) {
-                promise.reject(e);
-            }
+            FirebaseAnalytics.getInstance(getReactApplicationContext()).logEvent(name, bundle);
         }
     }
 
     @ReactMethod
     fun setAnalyticsCollectionEnabled(enabled: Boolean, promise: Promise) {
-        Tasks.call {
-            try {
-                FirebaseAnalytics.getInstance(getReactApplicationContext()).setAnalyticsCollectionEnabled(enabled);
-
-                promise.resolve(Arguments.createMap())
-            } catch (e: Exception) {
-                promise.reject(e);
-            }
+        settleOnMainThread(promise) {
+            FirebaseAnalytics.getInstance(getReactApplicationContext()).setAnalyticsCollectionEnabled(enabled);
         }
     }
 
     @ReactMethod
     fun setUserId(userId: String?, promise: Promise) {
-        Tasks.call {
-            try {
+        settleOnMainThread(promise) {
+            _userId = userId;
 
-                _userId = userId;
-
-                FirebaseAnalytics.getInstance(getReactApplicationContext()).setUserId(userId);
-
-                promise.resolve(Arguments.createMap())
-            } catch (e: Exception) {
-                promise.reject(e);
-            }
+            FirebaseAnalytics.getInstance(getReactApplicationContext()).setUserId(userId);
         }
     }
 
     @ReactMethod
     fun setSessionTimeoutDuration(milliseconds: Long, promise: Promise) {
-        Tasks.call {
-            try {
-                // The value is passed through unchanged as milliseconds, for example 1800000 for
-                // thirty minutes.
-                FirebaseAnalytics.getInstance(getReactApplicationContext()).setSessionTimeoutDuration(milliseconds)
-
-                promise.resolve(Arguments.createMap())
-            } catch (e: Exception) {
-                promise.reject(e);
-            }
+        settleOnMainThread(promise) {
+            // The value is passed through unchanged as milliseconds, for example 1800000 for
+            // thirty minutes.
+            FirebaseAnalytics.getInstance(getReactApplicationContext()).setSessionTimeoutDuration(milliseconds)
         }
     }
 
     @ReactMethod
     fun resetAnalyticsData(promise: Promise) {
-        Tasks.call {
-            try {
-                // Clears the analytics data Firebase holds on the device for this app; the promise
-                // resolves once the call returns.
-                FirebaseAnalytics.getInstance(getReactApplicationContext()).resetAnalyticsData()
-
-                promise.resolve(Arguments.createMap())
-            } catch (e: Exception) {
-                promise.reject(e);
-            }
+        settleOnMainThread(promise) {
+            // Clears the analytics data Firebase holds on the device for this app; the promise
+            // resolves once the call returns.
+            FirebaseAnalytics.getInstance(getReactApplicationContext()).resetAnalyticsData()
         }
     }
 
@@ -126,6 +94,22 @@
         }
     }
 
+    /**
+     * Runs action on the main thread, then resolves promise with an empty map, or rejects it with
+     * the exception that was thrown. The Task that Tasks.call returns is not used.
+     */
+    private fun settleOnMainThread(promise: Promise, action: () -> Unit) {
+        Tasks.call {
+            try {
+                action()
+
+                promise.resolve(Arguments.createMap())
+            } catch (e: Exception) {
+                promise.reject(e);
+            }
+        }
+    }
+
     override fun getName(): String {
         // JS reaches this module as NativeModules.FirebaseAnalytics.
         return "FirebaseAnalytics"
